Two league page tests stop short of what they claim. The failed-feed test says the Results tab fails on its own while the header and the other tabs still load. It checks only the error view and the list's visibility, and never opens another tab. The season archive test checks the bold marker only on the first page. It never reopens the archive after switching seasons, so a page that always marked the first season would still pass. Both tests should check these things, and opening or closing the season archive should be easy to repeat within a test.

Today aTabWhoseFeedFailsShowsItsMessageAlone deletes lr_lEtX2Yap_0 from a copy of the feeds, opens the league page and clicks the second tab. It waits until fragment_network_error is VISIBLE and then asserts that league_page_list is INVISIBLE. The comment above the delete promises that the header and the other tabs still load, but the test stops at that point. If the error view stuck around for the whole page, the test would still pass.

seasonArchiveSwitchesSeasons opens the archive, checks that row 0 reads "*2019/2020" and row 1 reads "2018/2019", clicks row 1, and waits for the new page's stage argument and header. It then selects Results on that page and pops the back stack. The bold mark is only checked on the first page. Nothing shows that the new page's archive marks the season it is actually showing. If the page always marked the first row, or only compared against the first stage ID it was opened with, the test would not notice.

For the error test I extend the existing test rather than writing a new one, since the failing setup is already there. After the existing INVISIBLE assertion I check that the header name is still "Premier League 2019/2020". I then call selectTab(2, ...) with the same three rows the first test expects for Fixtures: "Tottenham", "Newcastle", "Liverpool". selectTab waits for those rows, so reaching the next line already proves Fixtures loaded despite the missing Results feed. After that I assert that the tab strip marks Fixtures, that the list is VISIBLE again, and that the error view is no longer VISIBLE. I check "not VISIBLE" rather than GONE, because nothing in this file says which hidden state the error view falls back to.

Last, I click Results again and wait for the error view to come back, with the list INVISIBLE once more. This pins down that the message belongs to the tab and is not simply cleared after one switch. It holds whether the page retries the missing feed or keeps the failed state, since both end in the error.

For the season test I want to open the archive a second time on the new page. Opening it takes a click on league_header_season_archive and then digging the ListView out of list_view_dialog_holder. I move that into a seasonArchive() helper so the first opening and the new one read the same way. The first opening still needs the dialog View for the header title, so it calls seasonArchive() and then dialog(). dialog() only idles the looper and looks the fragment up by tag, so the second call returns the same view.

On the new page, right after the header reads "Premier League 2018/2019", I expect row 0 to read "2019/2020" without a mark and row 1 to read "*2018/2019". Before this change no line made that claim. A page that always bolded row 0 would now fail on both asserts.

The second dialog must not stay open. The test goes on to select a tab and call popBackStackImmediate, and an open dialog there could get in the way of the pop or of a later lookup by tag. So I add a closeDialog() helper. It casts the fragment found under "list_view_dialog_tag" to android.app.DialogFragment, dismisses it and idles the main looper. The dialog is found by tag and shown as a dialog, so it is very probably a DialogFragment. That cast still has to be checked against the fragment the app shows. I use the fully qualified name, the same way open() already uses org.robolectric.RuntimeEnvironment, so no import is needed.

The existing assertions keep their values and their order. I considered collecting every label of the dialog into one list and comparing it with a single equality check. That would also assert how many seasons the sample feed holds, and nothing here establishes that there are only two. So I keep checking row 0 and row 1 one at a time with label(). The rest of the season test, the tab select and the back-stack pop back to "lEtX2Yap", stays as it is.

@@ -154,6 +154,20 @@
         return (label.getTypeface() != null && label.getTypeface().isBold() ? "*" : "") + label.getText();
     }
 
+    private ListView seasonArchive() {
+        // Opens the season archive from the header of the page on top and returns its list of
+        // seasons.
+        activity.findViewById(R.id.league_header_season_archive).performClick();
+        return (ListView) ((ViewGroup) dialog().findViewById(R.id.list_view_dialog_holder)).getChildAt(0);
+    }
+
+    private void closeDialog() {
+        // Dismisses the open list dialog, so a later back-stack pop or lookup by tag only meets
+        // the pages.
+        ((android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("list_view_dialog_tag")).dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void leaguePageShowsHeaderTabsListsAndPages() throws Exception {
         // The Premier League stage from the sample feeds, used by most tests here.
@@ -202,10 +216,9 @@
     public void seasonArchiveSwitchesSeasons() throws Exception {
         openLeague("lEtX2Yap");
         // Opens the season archive dialog from the header.
-        activity.findViewById(R.id.league_header_season_archive).performClick();
+        ListView seasons = seasonArchive();
         View dialog = dialog();
         assertEquals("Premier League", ((TextView) dialog.findViewById(R.id.listview_dialog_header_title)).getText().toString());
-        ListView seasons = (ListView) ((ViewGroup) dialog.findViewById(R.id.list_view_dialog_holder)).getChildAt(0);
         // Row 0 is the open season, shown bold; row 1 is the earlier season.
         assertEquals("*2019/2020", label(seasons.getAdapter().getView(0, null, seasons)));
         assertEquals("2018/2019", label(seasons.getAdapter().getView(1, null, seasons)));
@@ -215,6 +228,11 @@
         // must update as well.
         waitFor(() -> shown().getArguments().getString("ARG_TOURNAMENT_STAGE_ID").equals("Wd9Kp2Lm")
                 && text(R.id.league_header_name).equals("Premier League 2018/2019"));
+        // The archive opened on the new page marks the season that page shows, not the first one.
+        seasons = seasonArchive();
+        assertEquals("2019/2020", label(seasons.getAdapter().getView(0, null, seasons)));
+        assertEquals("*2018/2019", label(seasons.getAdapter().getView(1, null, seasons)));
+        closeDialog();
         // The earlier season's Results tab lists a single event.
         selectTab(1, Arrays.asList("Brighton"));
         // The earlier season stays below the new one.
@@ -245,6 +263,18 @@
         ((ViewGroup) activity.findViewById(R.id.league_page_menu)).getChildAt(1).performClick();
         waitFor(() -> visibility(R.id.fragment_network_error) == View.VISIBLE);
         // The list becomes INVISIBLE, not GONE, while the network error view is shown over it.
+        assertEquals(View.INVISIBLE, visibility(R.id.league_page_list));
+        // The header loaded despite the failure, and the Fixtures tab loads its own rows and hides
+        // the message again.
+        assertEquals("Premier League 2019/2020", text(R.id.league_header_name));
+        selectTab(2, Arrays.asList("Tottenham", "Newcastle", "Liverpool"));
+        assertEquals(Arrays.asList("Standings", "Results", "*Fixtures"), tabs());
+        assertEquals(View.VISIBLE, visibility(R.id.league_page_list));
+        assertTrue(visibility(R.id.fragment_network_error) != View.VISIBLE);
+        // Going back to Results shows that tab's message once more.
+        ((ViewGroup) activity.findViewById(R.id.league_page_menu)).getChildAt(1).performClick();
+        waitFor(() -> visibility(R.id.fragment_network_error) == View.VISIBLE);
+        assertEquals(Arrays.asList("Standings", "*Results", "Fixtures"), tabs());
         assertEquals(View.INVISIBLE, visibility(R.id.league_page_list));
     }
 
